Card-slot power handling in the band service is too crude for more than one user of the card. Every powerOff turns the card off at once, even when another part of the app powered the same slot and still needs it. The single counter mixes all slots, can go below zero, and nothing reads it. The wanted behaviour is per-slot tracking:

- a slot is powered once and shared;
- later power-ons get the same answer to reset;
- power is dropped only when the last holder releases it.

Callers must be able to ask a slot's state and force every slot off. Connecting, disconnecting, firmware updates and factory reset must not leave stale state behind.

Today powerOn takes the lock, increments powerOnCount and returns whatever band.powerOn gives for the slot. The comment says the count rises even when the band answers null. powerOff takes the same lock, decrements the counter without a floor and always calls band.poweroff. So the counter is one int shared by every ICCardSlot, it can go negative, and no method reads it. Whoever calls powerOff first cuts the card's power, whether or not someone else is still in the middle of an APDU exchange through communicate.

That is the real gap. The class is the single entry point to the band, and the card slot is a shared resource. Two independent flows that each bracket their work with powerOn and powerOff interfere: the inner flow's powerOff powers the card down under the outer flow. The counter looks like the start of reference counting that was never finished. I want to finish it properly, per slot, rather than build something new beside it.

I replace powerOnCount with a map from ICCardSlot to a holder count. A slot is present in the map only while it has at least one holder. A second map keeps the answer to reset that the band returned when the slot was physically powered. Both are HashMaps guarded by the existing lock. I use HashMap rather than EnumMap because ICCardSlot is probably an enum, but I do not want to depend on that. Either way it works as a key, since enum identity and equality coincide. This needs imports of HashMap and Map; ArrayList is already imported.

The new powerOn works like this:

- If the slot already has holders, it increments the count and returns a copy of the remembered answer without asking the band again. Resetting a card that another holder is using would break that holder's session.
- If the slot has no holder, it calls band.powerOn.
- Only a non-null answer creates a holder with count one and stores a clone of the answer.
- A null answer is returned as before but holds nothing.

That fixes the old oddity where a failed power-on still bumped the count. Clones go both ways, so a caller that scribbles on its array cannot corrupt what the next holder receives.

powerOff decrements the slot's holder count. Only when the last holder releases does it remove the slot from both maps and call band.poweroff. I had to decide what to do when powerOff is called for a slot that has no holder. Ignoring the call would be tidy, but it would change behaviour for callers that today use powerOff as cleanup after a failed powerOn, or after some other path left the card on. Those callers expect the band to be told to power off. So in that case the call is still passed to band.poweroff, and no count changes. The count can therefore never go below zero, and a stray powerOff is no worse than it is today.

Two examples make the difference concrete. Take a slot S, two powerOn calls, then one powerOff. Today the band gets two power-ons, so the card is reset twice. It then gets one poweroff, the card is dark, and powerOnCount is 1. With the new lines, the band gets one power-on and the second caller receives the same answer bytes. The single powerOff only lowers S to one holder and sends nothing, so the card stays powered for the remaining holder. Now take one powerOn followed by two powerOff calls. Today two poweroff calls go out and powerOnCount ends at -1. With the new lines, the first powerOff finds one holder, removes the slot and sends poweroff. The second finds no holder and sends poweroff again, with the holder count for S still 0.

Remembering state introduces a new hazard that the counter never had: stale state. If the link drops, or the device is reset, the map would still claim the card is powered. A later powerOn would then hand back a cached answer for a card that is in fact off. I handle this in several places:

- Every connect path (connect, connectWithRetry, connectSync, connectSyncWithRetry) forgets all slot state before calling the band. A card powered over an earlier link is probably not powered any more once a new link is set up.
- powerOn itself checks band.isConnected. If the link is down, it drops the remembered state and asks the band directly, so a silently lost link never yields a cached answer.
- disconnect powers off every held slot if the link is still up, forgets them all, and then calls disconnectLink as before. The band is left in a known state.

Firmware updates and factory reset get the same release. A firmware update probably reboots the band, and a factory reset probably wipes whatever session the card had. In both cases every held slot is powered off first while the link is still usable, and the state is dropped. These are extra poweroff calls before band.restoreFactory and before the updater starts, so callers notice them, and the task should say so. I put this release in one private helper, releaseCardSlots. With true it sends poweroff for each held slot and then clears both maps; with false it only clears. It iterates over a copy of the key set so that clearing inside the loop region stays safe.

For callers, the public surface grows by three things:

- a query whether a slot is held;
- a query how many holders a slot has, 0 when none;
- powerOffAll, which forcibly powers off and forgets every held slot regardless of holder counts.

powerOffAll exists for error recovery, where a caller must guarantee the card is off. Without it, the only way to force power down would be calling powerOff repeatedly until the count ran out, and the caller cannot know how many times that is.

I considered keeping powerOnCount as a total alongside the map, but nothing reads it, and it would just be a second source of truth. It is private, so replacing it breaks no caller. All existing public signatures stay: powerOn still returns byte[], powerOff is still void, and communicate and the EMV facade are untouched. Callers that use powerOn and powerOff in strict pairs on one slot see no difference except that the band is no longer reset when the slot is already held.

The comments have to follow. The class header says powerOn and powerOff share a lock and a counter; it must describe the per-slot holders and the points where state is dropped. The field comments for the lock and the former counter change. The powerOn and powerOff comments currently describe a count that rises on null and falls without a floor, and both statements become false. The connect, updateFirmware and restoreFactory comments each gain a sentence about releasing slots.

Holding the lock while calling band.poweroff inside releaseCardSlots, and band.powerOn inside powerOn, matches the existing design: those calls were already made under the lock. A concurrent communicate is not serialised against them, and it was not before either.

A test should pin down several things:

- Two powerOn calls on one slot produce one band.powerOn, and the second returns equal but distinct bytes.
- One powerOff after two powerOn calls produces no band.poweroff, and the second powerOff produces exactly one.
- A null answer from the band leaves the holder count at 0.
- powerOff on an unheld slot still reaches the band and never makes the count negative.
- disconnect, restoreFactory and updateFirmware power off each held slot once while connected, and powerOn after a reconnect calls the band again.
- Counts are independent per slot.

@@ -5,7 +5,9 @@
  * straight to band and return its answer unchanged. Several record getters turn raw bytes into LD
  * beans through generateFromLandiBytes and return null when that parsing throws. Firmware updates
  * go through a separate updater singleton over a BLE raw channel and report to the caller's
- * listener. powerOn and powerOff share a lock and a counter, and the nested EMV facade calls
+ * listener. powerOn and powerOff keep a per-slot holder count under one lock, so a slot is
+ * powered once for several holders and powered off when the last one releases it; connecting,
+ * disconnecting, firmware updates and factory reset drop that state. The nested EMV facade calls
  * static EmvTradeApi methods without touching band.
  */
 package com.landicorp.android.landibandb3sdk.services;
@@ -43,7 +45,9 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LakalaBandService {
     /**
@@ -64,15 +68,21 @@
     private com.landicorp.update.listener.UpdateListener updateListener;
     private EmvApi emvApi;
     /**
-     * Monitor shared by powerOn and powerOff, so the counter change and the slot power call happen
-     * as one step with respect to each other.
+     * Monitor shared by every method that reads or changes the slot power state, so a count change
+     * and the matching slot power call happen as one step with respect to each other.
      */
     private Object lock = new Object();
     /**
-     * Net count of powerOn calls minus powerOff calls; changed only while holding lock and allowed
-     * to go below zero.
-     */
-    private int powerOnCount = 0;
+     * Number of holders of each powered slot: a slot is present only while at least one powerOn
+     * that got an answer has not yet been matched by a powerOff. Changed only while holding lock;
+     * never below one for a present slot.
+     */
+    private Map<ICCardSlot, Integer> slotPowerCounts = new HashMap<ICCardSlot, Integer>();
+    /**
+     * Answer to reset returned by the band when each held slot was physically powered on; handed
+     * back (as a copy) to later holders of the same slot instead of resetting the card again.
+     */
+    private Map<ICCardSlot, byte[]> slotAtrs = new HashMap<ICCardSlot, byte[]>();
 
     /**
      * The context is kept because updateFirmware passes it to the firmware updater; the band
@@ -89,10 +99,13 @@
     }
 
     /**
-     * Returns at once; whether the link came up is reported only through the listener.
+     * Returns at once; whether the link came up is reported only through the listener. Like every
+     * connect method, it first forgets the tracked slot power state, because a card powered over an
+     * earlier link is not powered any more on a new one.
      */
     public void connect(String address, BluetoothConnectListener listener) {
         Log.e(tag,"connect" + address);
+        releaseCardSlots(false);
         band.connectDevice(address, listener);
     }
 
@@ -101,19 +114,27 @@
      * each, and returns that boolean.
      */
     public boolean connectSyncWithRetry(String address, int timeout, int retryTimes) {
+        releaseCardSlots(false);
         return band.connectDeviceSync(address, timeout, retryTimes);
     }
 
     public void connectWithRetry(String address, int timeout, int retryTimes, BluetoothConnectListener listener) {
         Log.e(tag,"connect" + address+"timeout:"+timeout+"retryTimes+"+retryTimes);
+        releaseCardSlots(false);
         band.connectDevice(address, timeout, retryTimes, listener);
     }
 
+    /**
+     * Powers off every held card slot while the link is still up, forgets all slot state and then
+     * drops the link.
+     */
     public void disconnect() {
+        releaseCardSlots(band.isConnected());
         band.disconnectLink();
     }
 
     public boolean connectSync(String address) {
+        releaseCardSlots(false);
         return band.connectDeviceSync(address);
     }
 
@@ -519,9 +540,11 @@
     /**
      * Targets the device by address over the BLE vendor raw channel, wraps the caller's listener
      * and starts the update in duplex mode. listener must be non-null, because each callback calls
-     * it. A second call replaces updateListener with a new wrapper.
+     * it. A second call replaces updateListener with a new wrapper. Every held card slot is powered
+     * off first while the link is up, since the update restarts the device.
      */
     public void updateFirmware(String deviceAddr, String path, final LDUpdateFirmwareListener listener) {
+        releaseCardSlots(band.isConnected());
         com.landicorp.firmware.updater.FirmwareUpdater updater = com.landicorp.firmware.updater.FirmwareUpdater.getInstance();
         DeviceInfo deviceInfo = new DeviceInfo();
         deviceInfo.setDevChannel(CommunicationManagerBase.DeviceCommunicationChannel.BLUETOOTH_LOW_ENERGY_VENDOR_RAW);
@@ -622,26 +645,94 @@
     }
 
     /**
-     * Counts the power-on and returns the band's power-on answer; the count rises even if the band
-     * returns null.
+     * Powers the slot on for one more holder. The first holder makes the band power the card on and
+     * gets its answer to reset; later holders get a copy of that same answer without the card being
+     * reset again. A null answer from the band is returned as is and holds nothing. When the link is
+     * down, remembered state is dropped first, so the band is always asked in that case.
      */
     public byte[] powerOn(ICCardSlot icCardSlot) {
         synchronized (lock) {
-            powerOnCount++;
-            return band.powerOn(icCardSlot);
-        }
-    }
-
-    /**
-     * Decrements without a floor, so calling this more often than powerOn makes powerOnCount
-     * negative.
+            if (!band.isConnected()) {
+                slotPowerCounts.clear();
+                slotAtrs.clear();
+            }
+            Integer count = slotPowerCounts.get(icCardSlot);
+            if (count != null) {
+                slotPowerCounts.put(icCardSlot, count + 1);
+                return slotAtrs.get(icCardSlot).clone();
+            }
+            byte[] atr = band.powerOn(icCardSlot);
+            if (atr != null) {
+                slotPowerCounts.put(icCardSlot, 1);
+                slotAtrs.put(icCardSlot, atr.clone());
+            }
+            return atr;
+        }
+    }
+
+    /**
+     * Releases one holder of the slot; the band powers the card off only when the last holder
+     * releases it. For a slot that nobody holds the call still goes to the band, but no count
+     * changes, so a count never drops below zero.
      */
     public void powerOff(ICCardSlot icCardSlot) {
         synchronized (lock) {
-            powerOnCount--;
+            Integer count = slotPowerCounts.get(icCardSlot);
+            if (count == null) {
+                band.poweroff(icCardSlot);
+                return;
+            }
+            if (count > 1) {
+                slotPowerCounts.put(icCardSlot, count - 1);
+                return;
+            }
+            slotPowerCounts.remove(icCardSlot);
+            slotAtrs.remove(icCardSlot);
             band.poweroff(icCardSlot);
         }
-
+    }
+
+    /**
+     * Whether the slot is held by at least one powerOn that has not been released yet.
+     */
+    public boolean isCardPowered(ICCardSlot icCardSlot) {
+        synchronized (lock) {
+            return slotPowerCounts.containsKey(icCardSlot);
+        }
+    }
+
+    /**
+     * Number of holders of the slot; 0 when it is not powered.
+     */
+    public int getCardPowerHolders(ICCardSlot icCardSlot) {
+        synchronized (lock) {
+            Integer count = slotPowerCounts.get(icCardSlot);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Powers off every held slot at once, whatever its number of holders, and forgets them all.
+     * Meant for recovery when the card must be off no matter who still holds it.
+     */
+    public void powerOffAll() {
+        releaseCardSlots(true);
+    }
+
+    /**
+     * Sends poweroff for every held slot when sendPowerOff is true, then forgets all slot state.
+     * Holders are not consulted; this is for moments when the card cannot stay powered.
+     */
+    private void releaseCardSlots(boolean sendPowerOff) {
+        synchronized (lock) {
+            if (sendPowerOff) {
+                for (ICCardSlot slot : new ArrayList<ICCardSlot>(slotPowerCounts.keySet())) {
+                    band.poweroff(slot);
+                }
+            }
+            slotPowerCounts.clear();
+            slotAtrs.clear();
+        }
     }
 
     public boolean writeSel78(byte area, byte[] data) {
@@ -716,7 +807,8 @@
 
     /**
      * Adds the confirm values into one int and sends it as bytes; {1, 2, 3} sends 6 and an empty
-     * array sends 0. Sums past Integer.MAX_VALUE wrap around, as int arithmetic does.
+     * array sends 0. Sums past Integer.MAX_VALUE wrap around, as int arithmetic does. Every held
+     * card slot is powered off and forgotten before the reset is sent.
      */
     public void restoreFactory(int[] confirmArray) {
         int all = 0;
@@ -724,6 +816,7 @@
             all += confirmArray[i];
         }
         byte[] conformBytes = ByteUtils.intToByteArray(all);
+        releaseCardSlots(band.isConnected());
         band.restoreFactory(conformBytes);
     }
 
